Teas, shakes and the magic punch are currently consumed exactly like the sandwiches and steaks: the player chews them with the eating animation and crunching sounds. For a cooking add-on whose drinks come in cups, that looks and sounds wrong. These drinks should be consumed the way a honey bottle is, tilting back with the drinking animation and drinking sound. Their hunger, saturation and effects must not change. Jams, jellies, yougurts and solid foods keep eating as they do now, and every item id stays exactly the same.

Every edible entry in this class is built the same way: a lambda that constructs a plain `Item` with `new Item.Properties().food(...)` and a `ModFoods` constant. The base `Item` class only sees that a food component is present. For such items it probably reports the eating animation and the generic eating sound, because nothing in these registrations says otherwise. So `BASTION_TEA`, `FROSTAYA_SHAKE` and `MAGIC_PUNCH` end up being chewed, with crumbs of the item flying out of the player's mouth, just like `ARS_BURGER`.

The class even documents this. The comment above `SOURCE_BERRY_JEM` says jams, shakes and yougurts are plain Items and are therefore eaten on use, and it explains why `BottleItem` is not used: its use action would fill an empty bottle with water. So the author has already ruled out the one vanilla class that looks like a drink. That leaves drinks with no way to be drunk. This is a real gap rather than a stylistic preference. The food values are fine, but the presentation contradicts what the items are.

The fix has to stay local to this file. The hunger, saturation and effects live in `ModFoods` and should stay there. I only want to change how the item is consumed, not what consuming it does. A small nested subclass of `Item` does exactly that. It keeps the constructor and the food component untouched and only overrides the three hooks that decide how consumption looks and sounds. `getUseAnimation(ItemStack)` returns `UseAnim.DRINK`. `getDrinkingSound()` returns `SoundEvents.GENERIC_DRINK`. `getEatingSound()` returns the drinking sound as well. This is the same pattern the vanilla honey bottle uses, though it returns its own honey drinking sound from both sound hooks, and it is the least surprising choice.

I override `getEatingSound()` too, not just the animation, for a specific reason. The repeated sounds during use are probably chosen by the animation, so `DRINK` already gives the gulping sounds. The final sound when the food is actually consumed is probably taken from the item's eating sound, though. Without the override, a tea would gulp for its whole duration and then finish with a crunch. Routing the eating sound through `getDrinkingSound()` keeps both in agreement, and a later change to the drinking sound only has to happen in one place.

I considered a few alternatives that the code itself suggests. `BottleItem` is out for the reason the existing comment gives. I could move the drinking behaviour into `ModFoods`, but food properties have no say over the use animation, so that would not work. I could also write one anonymous subclass per drink inside each lambda. That would repeat the same three overrides ten times and make it easy to miss one. A single named class, `DrinkItem`, declared next to `register` and used by every drink lambda, is easier to read and gives other code something to check with `instanceof` if it ever needs to.

Next I have to decide which entries count as drinks. The shakes (`BASTION_SHAKE`, `FROSTAYA_SHAKE`, `MENDOSTEEN_SHAKE`, `SOURCE_BERRY_SHAKE`), the teas (`BASTION_TEA`, `BOMBEGRANATE_TEA`, `FROSTAYA_TEA`, `MENDOSTEEN_TEA`, `SOURCE_BERRY_TEA`) and `MAGIC_PUNCH` are unambiguously liquids, which makes ten entries. The bombegranate set has a doughnut in place of a shake, so it only contributes its tea. Yougurts, jams, jellies and glazes are spooned or spread rather than drunk, and I leave them as plain Items. Staying conservative here avoids inventing a consumption style for things that are arguably eaten.

The field types stay `DeferredItem<Item>`. `ITEMS.register` accepts a supplier of any subtype of the declared type, and the knife already relies on this by returning a `KnifeItem` into a `DeferredItem<Item>`. The creative tab code elsewhere in the mod passes these fields to `event.accept(...)`. For example, `ModItems.BASTION_SHAKE` and `ModItems.BASTION_TEA` are accepted there, and that keeps compiling and behaving the same because the holder type does not change.

The registry strings are untouched. The class comments stress that the quoted string is what recipes, models, language entries and saved worlds refer to. Changing only the constructor inside the lambda leaves every id as it is, so existing stacks of tea in a world load as the same items and simply start being drunk. The lambda still reads its `ModFoods` constant lazily, at the moment the registry runs the supplier. The initialization-order guarantees described at the top of the class therefore still hold.

To make this concrete, take `BASTION_TEA`. Today its supplier produces `new Item(...food(ModFoods.BASTION_TEA))`, and holding right-click plays the eat animation with eating sounds. After the change the supplier produces `new DrinkItem(...food(ModFoods.BASTION_TEA))`. The use animation is `UseAnim.DRINK` and both sound hooks yield `SoundEvents.GENERIC_DRINK`. The hunger and saturation restored are whatever `ModFoods.BASTION_TEA` specifies, just as before. For `BASTION_JEM` nothing changes at all: it is still a plain Item and is still chewed.

How long a drink takes to consume is still governed by the food component. The base class probably derives the use duration from it, and I deliberately do not override it. A drink that is meant to be quick should express that in `ModFoods`, not through a hard-coded tick count here that would silently diverge from the food data.

Two comments become false and need mending. The one above `SOURCE_BERRY_JEM` claims shakes are plain Items that are eaten. It should now say that jams and yougurts are eaten, while shakes, teas and the punch are registered as `DrinkItem` and drunk. The bastion group comment says all of its entries are plain Items. Now its shake and tea are drinks while the glaze, jelly, jem and yougurt stay plain, and the food component still decides what consuming each one does. The comment on the chimera heart says no custom item class is used. That remains true for the heart itself, so it stays. The new class also gets its own doc comment explaining that only the animation and sounds differ.

The new overrides need four imports: `SoundEvent` and `SoundEvents` from the sounds package, and `ItemStack` and `UseAnim` from the item package. `Item.Properties` is written out in the constructor for consistency with how every registration in this class spells it.

As for edge cases, a drink that happens to have no food component would have nothing to consume, so `DRINK` would have no effect on it. Every drink here passes a `ModFoods` constant, though. Dispensers, villagers and other automation only care about the food component, not the animation, so they are unaffected. The item's stack size, fire resistance and rarity come from the same `Item.Properties` as before.

A test should register the mod and check three things. Each of the ten drink holders must resolve to an instance of `DrinkItem` whose `getUseAnimation` returns `UseAnim.DRINK`. A representative eaten item such as `SOURCE_BERRY_JEM` or `ARS_BURGER` must still report the eating animation. The registry ids of the drinks, such as `bastion_tea` and `magic_punch`, must be unchanged, and their food component must be the same object as the corresponding `ModFoods` constant.

@@ -9,7 +9,11 @@
  */
 package net.rendalin.arsnouveaudelight.item;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,8 +47,10 @@
                     new Item(new Item.Properties().food(ModFoods.SOURCE_BERRY_SANDWICH)));
 
     /**
-     * Jams, shakes and yougurts are plain Items as well, so they are eaten on use. BottleItem's use
-     * would fill an empty bottle with water instead.
+     * Jams and yougurts are plain Items as well, so they are eaten on use. BottleItem's use would
+     * fill an empty bottle with water instead. Shakes, teas and the punch are drunk rather than
+     * eaten: they are registered as DrinkItem, which keeps the food component but plays the
+     * drinking animation and sound.
      */
     public static final DeferredItem<Item> SOURCE_BERRY_JEM =
             ITEMS.register("source_berry_jem", () -> new Item(new Item.Properties().food(ModFoods.SOURCE_BERRY_JEM)));
@@ -65,8 +71,8 @@
 
     /**
      * The bastion entries mirror the source berry set of glaze, jelly, jem, shake, tea and
-     * yougurt. All of them are plain Items, so the food component decides how they are eaten, as
-     * described above.
+     * yougurt. The shake and tea are DrinkItems and the rest are plain Items. In both cases the
+     * food component decides what eating or drinking one does, as described above.
      */
     public static final DeferredItem<Item> BASTION_GLAZE =
             ITEMS.register("bastion_glaze", () -> new Item(new Item.Properties().food(ModFoods.BASTION_GLAZE)));
@@ -78,10 +84,10 @@
             ITEMS.register("bastion_jem", () -> new Item(new Item.Properties().food(ModFoods.BASTION_JEM)));
 
     public static final DeferredItem<Item> BASTION_SHAKE =
-            ITEMS.register("bastion_shake", () -> new Item(new Item.Properties().food(ModFoods.BASTION_SHAKE)));
+            ITEMS.register("bastion_shake", () -> new DrinkItem(new Item.Properties().food(ModFoods.BASTION_SHAKE)));
 
     public static final DeferredItem<Item> BASTION_TEA =
-            ITEMS.register("bastion_tea", () -> new Item(new Item.Properties().food(ModFoods.BASTION_TEA)));
+            ITEMS.register("bastion_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.BASTION_TEA)));
 
     public static final DeferredItem<Item> BASTION_YOUGURT =
             ITEMS.register("bastion_yougurt", () -> new Item(new Item.Properties().food(ModFoods.BASTION_YOUGURT)));
@@ -103,7 +109,7 @@
             ITEMS.register("bombegranate_jem", () -> new Item(new Item.Properties().food(ModFoods.BOMBEGRANATE_JEM)));
 
     public static final DeferredItem<Item> BOMBEGRANATE_TEA =
-            ITEMS.register("bombegranate_tea", () -> new Item(new Item.Properties().food(ModFoods.BOMBEGRANATE_TEA)));
+            ITEMS.register("bombegranate_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.BOMBEGRANATE_TEA)));
 
     public static final DeferredItem<Item> BOMBEGRANATE_YOUGURT =
             ITEMS.register("bombegranate_yougurt", () -> new Item(new Item.Properties().food(ModFoods.BOMBEGRANATE_YOUGURT)));
@@ -164,10 +170,10 @@
             ITEMS.register("frostaya_glaze", () -> new Item(new Item.Properties().food(ModFoods.FROSTAYA_GLAZE)));
 
     public static final DeferredItem<Item> FROSTAYA_SHAKE =
-            ITEMS.register("frostaya_shake", () -> new Item(new Item.Properties().food(ModFoods.FROSTAYA_SHAKE)));
+            ITEMS.register("frostaya_shake", () -> new DrinkItem(new Item.Properties().food(ModFoods.FROSTAYA_SHAKE)));
 
     public static final DeferredItem<Item> FROSTAYA_TEA =
-            ITEMS.register("frostaya_tea", () -> new Item(new Item.Properties().food(ModFoods.FROSTAYA_TEA)));
+            ITEMS.register("frostaya_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.FROSTAYA_TEA)));
 
     public static final DeferredItem<Item> FROSTAYA_YOUGURT =
             ITEMS.register("frostaya_yougurt", () -> new Item(new Item.Properties().food(ModFoods.FROSTAYA_YOUGURT)));
@@ -205,7 +211,7 @@
             ITEMS.register("magic_pie", () -> new Item(new Item.Properties().food(ModFoods.MAGIC_PIE)));
 
     public static final DeferredItem<Item> MAGIC_PUNCH =
-            ITEMS.register("magic_punch", () -> new Item(new Item.Properties().food(ModFoods.MAGIC_PUNCH)));
+            ITEMS.register("magic_punch", () -> new DrinkItem(new Item.Properties().food(ModFoods.MAGIC_PUNCH)));
 
     public static final DeferredItem<Item> MENDOSTEEN_GLAZE =
             ITEMS.register("mendosteen_glaze", () -> new Item(new Item.Properties().food(ModFoods.MENDOSTEEN_GLAZE)));
@@ -217,10 +223,10 @@
             ITEMS.register("mendosteen_jem", () -> new Item(new Item.Properties().food(ModFoods.MENDOSTEEN_JEM)));
 
     public static final DeferredItem<Item> MENDOSTEEN_SHAKE =
-            ITEMS.register("mendosteen_shake", () -> new Item(new Item.Properties().food(ModFoods.MENDOSTEEN_SHAKE)));
+            ITEMS.register("mendosteen_shake", () -> new DrinkItem(new Item.Properties().food(ModFoods.MENDOSTEEN_SHAKE)));
 
     public static final DeferredItem<Item> MENDOSTEEN_TEA =
-            ITEMS.register("mendosteen_tea", () -> new Item(new Item.Properties().food(ModFoods.MENDOSTEEN_TEA)));
+            ITEMS.register("mendosteen_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.MENDOSTEEN_TEA)));
 
     public static final DeferredItem<Item> MENDOSTEEN_YOUGURT =
             ITEMS.register("mendosteen_yougurt", () -> new Item(new Item.Properties().food(ModFoods.MENDOSTEEN_YOUGURT)));
@@ -242,10 +248,10 @@
             ITEMS.register("source_berry_jelly", () -> new Item(new Item.Properties().food(ModFoods.SOURCE_BERRY_JELLY)));
 
     public static final DeferredItem<Item> SOURCE_BERRY_SHAKE =
-            ITEMS.register("source_berry_shake", () -> new Item(new Item.Properties().food(ModFoods.SOURCE_BERRY_SHAKE)));
+            ITEMS.register("source_berry_shake", () -> new DrinkItem(new Item.Properties().food(ModFoods.SOURCE_BERRY_SHAKE)));
 
     public static final DeferredItem<Item> SOURCE_BERRY_TEA =
-            ITEMS.register("source_berry_tea", () -> new Item(new Item.Properties().food(ModFoods.SOURCE_BERRY_TEA)));
+            ITEMS.register("source_berry_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.SOURCE_BERRY_TEA)));
 
     public static final DeferredItem<Item> SOURCE_BERRY_YOUGURT =
             ITEMS.register("source_berry_yougurt", () -> new Item(new Item.Properties().food(ModFoods.SOURCE_BERRY_YOUGURT)));
@@ -322,6 +328,37 @@
     public static final DeferredItem<Item> SOURCE_GEM_KNIFE =
             ITEMS.register("source_gem_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
+
+    /**
+     * Drinks share every property of the other edible entries, so their food component still
+     * decides hunger, saturation, effects and how long they take to consume. They only differ in
+     * how consuming them looks and sounds: the player tips the cup back with the drinking
+     * animation and hears the drinking sound instead of chewing, the way a honey bottle is drunk.
+     */
+    public static class DrinkItem extends Item {
+        public DrinkItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return UseAnim.DRINK;
+        }
+
+        @Override
+        public SoundEvent getDrinkingSound() {
+            return SoundEvents.GENERIC_DRINK;
+        }
+
+        /**
+         * The sound played when the drink is finished comes from here, so it is routed through
+         * the drinking sound to avoid a crunch at the end of a sip.
+         */
+        @Override
+        public SoundEvent getEatingSound() {
+            return getDrinkingSound();
+        }
+    }
 
     /**
      * The given bus must be the mod event bus, because the registry event that runs the suppliers
